A decoded login user cannot tell an element that the server left out from one it sent as an explicit null or 0. The constructor receives the mask of elements seen during decoding, uses it to fill in defaults, and then throws it away. So "kids_mode": 0 and a missing kids_mode look the same, and so do "full_name": null and a missing full_name. Re-encoding a decoded record also drops explicit nulls and zeros unless the format asks for defaults.

Callers need a way to ask whether a named element was present and to list the absent ones. A round trip should keep the elements the input carried. Equality, hashing and toString stay value-only.

The record is built in one place that matters: `deserialize` collects a `seen` bitmask, one bit per descriptor index, and hands it to the public constructor together with the decoded values. The constructor uses each bit only to choose between the argument and a default of 0 or null. Once the nine assignments are done, the mask is gone. Every later reader of the record sees only the values, and a value of 0 or null is ambiguous. It can mean the element was absent, or that the server sent it explicitly.

That ambiguity reaches callers. The session store writes `user.isBuy` into preferences and derives a kids-mode boolean from `user.kidsMode == 1`. The polling code picks a display name with `user.fullName ?: user.userName ?: ""`. None of them can tell "the server says this user is not in kids mode" from "the server did not say". A caller that wants to keep an earlier value when the response is silent has no way to do it.

The same loss shows up on the way out. `serialize` writes an element only when `shouldEncodeElementDefault` is true or the value differs from its default. Take a record decoded from input holding "id": 7, "full_name": null and "kids_mode": 0. Today it has `seen` = 1 | 2 | 128 = 131. With a format that does not ask for defaults, it re-encodes as just the id. Decoding that output produces a record with a mask of 1, equal by value but no longer saying that the other two elements were ever there.

The fix rests on information the class already computes. I keep the mask in a private final field `presentMask` and assign it in the constructor from `seen & 511`. The nine element bits are the only meaningful ones. Masking keeps stray high bits from a direct caller from turning into false positives for indices that do not exist. The existing nine if/else blocks stay as they are, because the defaulting behaviour is unchanged.

For callers I add two queries. `isPresent(String serialName)` takes the encoded key, such as "kids_mode", not the Java field name. It resolves the key through the serializer's descriptor with `getElementIndex` and tests bit `1 << index`. The encoded names are what a maintainer reads in the server payload. Going through the descriptor means the query can never drift from the index-to-name mapping that `childSerializers`, `deserialize` and `serialize` already share.

`getElementIndex` returns a negative value for a name it does not know. I turn that into an IllegalArgumentException rather than returning false. A typo like "kidsMode" would otherwise quietly report absence forever.

The second query, `missingElementNames()`, walks the descriptor from 0 to `getElementsCount()`. It collects `getElementName(index)` for each clear bit and returns the result as an unmodifiable list in descriptor order. That is the natural shape for a caller that wants to report or handle a sparse response in one go. It needs `ArrayList`, `Collections` and `List` from java.util, which I import.

I considered handing out the raw mask instead. A public int would force every caller to know that index 7 is kids_mode, and it would tie them to the descriptor order that the header comment already warns must change in step. Named queries keep that order private.

I also considered nine per-field `hasX()` methods. They would be more to maintain and would bring the field-name versus encoded-name split into yet another place.

On the encoding side I extend each of the nine conditions in `serialize` with a test of the matching bit in `value.presentMask`. A present element is then written again even when it holds its default. For the example above, with a format that skips defaults, the output changes from just the id to id, full_name as null and kids_mode as 0, in index order. Decoding that gives `seen` = 131 again, so both the values and the presence survive.

For a record with no bits set, or one whose set bits all belong to non-default values, the output is exactly what it is today. When `shouldEncodeElementDefault` is true, everything is written as before. The only new output is an explicit default for an element that was present in the input. That only puts back what the server sent, so nothing a server or saved data relies on is altered.

Take an input holding only id 7 and image. `seen` is 257, the constructor keeps 257, `isPresent("image")` is true and `isPresent("kids_mode")` is false. `missingElementNames()` returns full_name, user_name, email, mobile_number, is_buy, type and kids_mode, in that order. Under the present lines, none of this is recoverable after construction.

Direct callers of the constructor behave as the bits they pass say. Passing 0 gives an all-default record that reports every element missing. Passing 511 marks everything present, so `serialize` writes every element. I document on the field that the mask means "flagged present", whether by decoding or by whoever called the constructor.

I deliberately leave `presentMask` out of `equals`, `hashCode` and `toString`. Those are value-based today, and the session and polling code compare and log values, not wire shape. Two records decoded from "kids_mode": 0 and from a payload without kids_mode stay equal, even though they now re-encode differently. I note that on the field so nobody "fixes" equality later. The comments that describe the class, the example in `deserialize` and the rule in `serialize` become incomplete, so I rewrite each to mention the kept mask and the extra write condition.

A test should decode a payload with an explicit null for full_name, an explicit 0 for kids_mode, and no other elements except id. It should check `isPresent` for all three, the contents and order of `missingElementNames()`, and the exception for an unknown key. It should then re-encode with a format that does not encode defaults and check that full_name and kids_mode reappear. Decoding that output should give a record that is equal and reports the same presence. A second case should construct with `seen` = -1 and confirm that all nine elements are present and none are missing.

@@ -2,13 +2,18 @@
  * Converts a login user record to and from any kotlinx.serialization format and compares records
  * by value. Serializer.deserialize reads elements in whatever order the decoder reports them and
  * records each one it sees in a bitmask. It then passes the values and the mask to the public
- * constructor, which stores null or 0 for anything absent. Serializer.serialize walks the same
- * nine indices and skips an element equal to that default unless the format asks for defaults. The
- * descriptor built once in Serializer's static block fixes the index-to-name mapping that both
- * directions and childSerializers share, so all of them must change together.
+ * constructor, which stores null or 0 for anything absent and keeps the mask so callers can ask
+ * which elements the input carried. Serializer.serialize walks the same nine indices and skips an
+ * element equal to that default unless the format asks for defaults or the element was present
+ * in the input, so an explicit null or 0 survives a round trip. The descriptor built once in
+ * Serializer's static block fixes the index-to-name mapping that both directions, childSerializers
+ * and the presence queries share, so all of them must change together.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import serializer.BoxedIntSerializer;
 import util.DataClassHelpers;
 import kotlin.jvm.internal.Intrinsics;
@@ -57,6 +62,13 @@
     public final int kidsMode;
 
     public final String image;
+
+    /**
+     * Bit 1 << index is set for each element present in the decoded input, or flagged present by
+     * whoever called the constructor directly. It is not part of equals, hashCode or toString,
+     * which compare and print values only.
+     */
+    private final int presentMask;
 
     public static final class Serializer implements GeneratedSerializer<TvLoginUserResult> {
         public static final Serializer INSTANCE = new Serializer();
@@ -204,7 +216,8 @@
             beginStructure.endStructure(serialDescriptor);
             // Example: input holding only id 7 and image gives seen 1 | 256 = 257. The constructor
             // keeps id 7 and image, leaves the other strings null, and sets isBuy, type and
-            // kidsMode to 0.
+            // kidsMode to 0. It also keeps 257 as the presence mask, so isPresent("image") is true
+            // and isPresent("kids_mode") is false.
             return new TvLoginUserResult(seen, id, fullName, userName, email, mobileNumber, isBuy, type, kidsMode, image);
         }
 
@@ -214,35 +227,37 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-            // An element is written only when shouldEncodeElementDefault asks for defaults or when
-            // the value differs from its default (0 for ints, null for strings). A null fullName
-            // is therefore written as an encoded null only in the first case. An omitted element
-            // decodes back to the same default, so a round trip keeps every value.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || value.id != 0) {
+            // An element is written when shouldEncodeElementDefault asks for defaults, when the
+            // value differs from its default (0 for ints, null for strings), or when its bit is set
+            // in presentMask. A null fullName is therefore written as an encoded null only if the
+            // format asks for defaults or the decoded input held "full_name": null. An omitted
+            // element decodes back to the same default, so a round trip keeps every value, and an
+            // element that was present is written again, so a round trip also keeps presence.
+            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || value.id != 0 || (value.presentMask & 1) != 0) {
                 output.encodeIntElement(serialDescriptor, 0, value.id);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || value.fullName != null) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || value.fullName != null || (value.presentMask & 2) != 0) {
                 output.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value.fullName);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 2) || value.userName != null) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 2) || value.userName != null || (value.presentMask & 4) != 0) {
                 output.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, value.userName);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 3) || value.email != null) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 3) || value.email != null || (value.presentMask & 8) != 0) {
                 output.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, value.email);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 4) || value.mobileNumber != null) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 4) || value.mobileNumber != null || (value.presentMask & 16) != 0) {
                 output.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, value.mobileNumber);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 5) || value.isBuy != 0) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 5) || value.isBuy != 0 || (value.presentMask & 32) != 0) {
                 output.encodeSerializableElement(serialDescriptor, 5, BoxedIntSerializer.INSTANCE, Integer.valueOf(value.isBuy));
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 6) || value.type != 0) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 6) || value.type != 0 || (value.presentMask & 64) != 0) {
                 output.encodeSerializableElement(serialDescriptor, 6, BoxedIntSerializer.INSTANCE, Integer.valueOf(value.type));
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 7) || value.kidsMode != 0) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 7) || value.kidsMode != 0 || (value.presentMask & 128) != 0) {
                 output.encodeSerializableElement(serialDescriptor, 7, BoxedIntSerializer.INSTANCE, Integer.valueOf(value.kidsMode));
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 8) || value.image != null) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 8) || value.image != null || (value.presentMask & 256) != 0) {
                 output.encodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, value.image);
             }
             output.endStructure(serialDescriptor);
@@ -255,8 +270,11 @@
         }
     }
 
-    // Each bit of seen marks a field present in the input; missing fields take their defaults.
+    // Each bit of seen marks a field present in the input; missing fields take their defaults, and
+    // the mask itself is kept for isPresent, missingElementNames and serialize.
     public TvLoginUserResult(int seen, int id, String fullName, String userName, String email, String mobileNumber, int isBuy, int type, int kidsMode, String image) {
+        // Only the nine element bits are kept; higher bits of seen carry no meaning and are dropped.
+        this.presentMask = seen & 511;
         // A clear bit means the element was absent, so the default is stored and the matching
         // argument is ignored whatever it holds; a set bit copies the argument as given, including
         // a decoded null.
@@ -305,6 +323,37 @@
         } else {
             this.image = image;
         }
+    }
+
+    /**
+     * Reports whether the element with the given encoded key, such as "kids_mode", was present in
+     * the decoded input, including when it held an explicit null or 0. A record built with a clear
+     * bit for that element reports false. Throws IllegalArgumentException for a key that is not
+     * one of the nine element names.
+     */
+    public final boolean isPresent(String serialName) {
+        Intrinsics.checkNotNullParameter(serialName, "serialName");
+        int index = Serializer.INSTANCE.getDescriptor().getElementIndex(serialName);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown element name: " + serialName);
+        }
+        return (this.presentMask & (1 << index)) != 0;
+    }
+
+    /**
+     * Lists the encoded keys of the elements that were absent from the decoded input and therefore
+     * hold their defaults, in descriptor order. An empty list means every element was present.
+     */
+    public final List<String> missingElementNames() {
+        SerialDescriptor serialDescriptor = Serializer.INSTANCE.getDescriptor();
+        int count = serialDescriptor.getElementsCount();
+        List<String> missing = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            if ((this.presentMask & (1 << index)) == 0) {
+                missing.add(serialDescriptor.getElementName(index));
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
